Incoming push handling is harder to change safely than it should be. One deeply nested method prepares the tap action, styles the notification, creates the channel and posts the result. The channel id is typed out twice and must match by hand, and so is the name of the preferences file holding the last notification id. If either pair drifts apart, notifications stop showing or ids repeat. Tidy this so that each of those values is stated once and each step can be read separately. Notifications, tap extras, ids, stored data and log messages must stay as they are.

The message handler does four jobs inside one `if (msg != null)` block. It builds the intent that reopens `MainActivity`, configures the notification, makes sure a channel exists and posts the result. The posting part sits in two further conditions, one for a missing notification manager and one for the Android version. None of this is wrong, but a reader has to hold all of it in mind to alter any one piece.

The more serious weakness is the repeated literals. The channel id is passed once to the `NotificationCompat.Builder` constructor and again to the `NotificationChannel` constructor, and a comment warns that the two must stay identical. On Android 8 and later a notification is shown only on a channel that exists. A change to one literal alone would therefore make messages disappear on those versions while the code still compiles.

The preferences file name has the same problem. `storeID` and `readID` each pass the string `"NotificationsService"` to `getSharedPreferences`. If they ever disagreed, `readID` would look in a file nobody writes to and return its default of 0 each time. Every message would then get id 1, and each notification would replace the previous one instead of joining it.

I want both values to become private constants, `CHANNEL_ID` and `PREFS_NAME`, with exactly the text they have today. The text matters because it is already on devices: another channel id would create a second channel and lose whatever the user set on the first, and another file name would restart the count. Private visibility is enough, since both are only needed inside the service.

The file name happens to equal `TAG`, so reusing `TAG` is tempting. I decide against it. A log tag is something a maintainer may rename freely, and a rename should not silently abandon the saved counter. Two constants with equal text but different reasons to change are better here than one shared constant, and a comment on the new one can say so.

For the handler itself I prefer an early return when the message has no notification part, followed by three small private methods. `createContentIntent` makes the `PendingIntent`, `createNotificationBuilder` sets up appearance, sound and tap action, and `showNotification` ensures the channel and posts. The handler then reads as a short sequence: take an id, build the tap action, build the notification, show it.

I could stop at the two constants, which would remove the risk of drift. That would leave the nesting, though, and the channel creation would still be buried between the builder and the `notify` call. A separate notification helper class would go too far in the other direction: the steps need the service as a context and there is only one user of them, so private methods fit better.

The order of effects deserves care. Today `getID` runs before the notification manager is looked up, so an id is consumed even when the manager turns out to be null. I keep that by taking the id in the handler, ahead of `showNotification`. I also hand over the builder and not a finished notification, so `build()` still happens only after the manager check and the channel creation, just as it does now. The error log for a null manager keeps its text and simply moves ahead of an early return.

The same number has to reach both `PendingIntent.getActivity` and `notify`. With the work split across methods, the danger would be for each to fetch its own id. So the handler calls `getID` exactly once and passes the result to both. That keeps one `PendingIntent` per notification, each with its own category and movieId, and advances the counter by one per shown message.

`getID` also carries a needless detour. It wraps the value from `readID` in an `AtomicInteger`, increments it once and throws the object away. A local atomic protects nothing, because the read and the store happen outside it, and it suggests a guarantee the method does not give. `readID() + 1` says the same thing plainly, and the import goes with it. I keep `readID` and `storeID` as separate methods so their log lines still appear, and give them one shared `openPreferences` method.

Take a message with category DISC_RECEIVED and movieId 70012, arriving when the stored value is 41. Under the present lines `readID` returns 41, the atomic yields 42, 42 is stored, and the notification is posted under id 42 with request code 42 and the two string extras. Under the new lines `readID() + 1` gives 42, and that same 42 goes to `storeID`, to `createContentIntent` and to `showNotification`. The extras come from the same data map under the same keys.

The edges agree as well. With nothing stored, `readID` returns 0 and the first id is 1 either way. At `Integer.MAX_VALUE`, both `incrementAndGet` and plain int addition wrap to `Integer.MIN_VALUE`. If the data map has no movieId, `get` returns null and the extra is null, as now. A data-only message skips the whole block today; afterwards it returns before `getID`, so it still consumes no id and posts nothing.

As for callers, `LoginActivity` and `Kryten` use only the static `sendRegistrationToServer`, which is no part of this work. A test builds the service through Robolectric and calls `onMessageReceived` with a DISC_SHIPPED push without a movie id and with two DISC_RECEIVED variants. The signature of `onMessageReceived` stays the same, and `PREFS_KEY` and `TAG` stay public with their present values.

Useful tests would pin the behaviour and not the new structure. Two pushes in a row should leave two notifications with consecutive ids, and each content intent should carry its own extras. With 41 already in the preferences file, the next notification should have id 42 and the file should then hold 42, which would catch any accidental change of file name. On Android 8 or later, the channel named by the posted notification should exist in the manager. A message without a notification part should leave the stored value alone.

@@ -39,8 +39,6 @@
 import com.netflix.portal.client.PortalCallback;
 import com.netflix.portal.client.PortalClientError;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class NotificationsService extends FirebaseMessagingService {
 
     /**
@@ -49,7 +47,16 @@
      */
     public static final String PREFS_KEY = "notificationId";
 
+    /**
+     * Name of the preferences file that holds the last issued id. It has the same text as TAG but
+     * is kept apart from it, because changing this one restarts the count at 1.
+     */
+    private static final String PREFS_NAME = "NotificationsService";
+
     public static final String TAG = "NotificationsService";
+
+    /** Channel that every notification is posted on, and that showNotification creates. */
+    private static final String CHANNEL_ID = "dvd_netflix_channel_id_01";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -57,50 +64,65 @@
         // Only messages with a notification part are shown; a data-only message is logged above
         // and otherwise dropped.
         RemoteMessage.Notification msg = remoteMessage.getNotification();
-        if (msg != null) {
-            // Create an intent that will be redirected to if the notification is clicked.
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP closes any activities above an existing MainActivity in the task before
-            // this intent is delivered.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Either extra is null when the data map lacks that key, and both arrive as strings.
-            intent.putExtra("category", remoteMessage.getData().get("category"));
-            intent.putExtra("movieId", remoteMessage.getData().get("movieId"));
-            // The notification's own id is the request code, so each notification keeps its own
-            // PendingIntent with its own category and movieId.
-            int notificationId = getID();
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // This channel id string must stay identical to the one passed to NotificationChannel
-            // below.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "dvd_netflix_channel_id_01")
-                            .setSmallIcon(R.drawable.ic_stat_name)
-                            .setContentTitle(msg.getTitle())
-                            .setContentText(msg.getBody())
-                            .setAutoCancel(true)
-                            .setLights(Color.RED, 500, 500)
-                            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.logo_red))
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Android 8 and later show a notification only on a channel that exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel that already exists with this id doesn't add a second
-                    // one, so this can run on every message.
-                    notificationManager.createNotificationChannel(new NotificationChannel("dvd_netflix_channel_id_01",
-                            getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                }
-                // Every id is new, so each message adds a notification rather than replacing the
-                // previous one.
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            } else {
-                Log.e(TAG, "Unable to get system notification service, cannot notify!");
-            }
-        }
+        if (msg == null) {
+            return;
+        }
+
+        // Fetched once per message: the tap action and the notification must share this id.
+        int notificationId = getID();
+        PendingIntent pendingIntent = createContentIntent(remoteMessage, notificationId);
+        showNotification(notificationId, createNotificationBuilder(msg, pendingIntent));
+    }
+
+    /**
+     * Creates the tap action of a notification: it opens MainActivity with the message's category
+     * and movieId as extras.
+     */
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage, int notificationId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes any activities above an existing MainActivity in the task before
+        // this intent is delivered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Either extra is null when the data map lacks that key, and both arrive as strings.
+        intent.putExtra("category", remoteMessage.getData().get("category"));
+        intent.putExtra("movieId", remoteMessage.getData().get("movieId"));
+        // The notification's own id is the request code, so each notification keeps its own
+        // PendingIntent with its own category and movieId.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Sets up the text, appearance, sound and tap action of the notification for a message. */
+    private NotificationCompat.Builder createNotificationBuilder(RemoteMessage.Notification msg, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(msg.getTitle())
+                .setContentText(msg.getBody())
+                .setAutoCancel(true)
+                .setLights(Color.RED, 500, 500)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.logo_red))
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    /** Posts the notification under the given id, creating its channel first where needed. */
+    private void showNotification(int notificationId, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Unable to get system notification service, cannot notify!");
+            return;
+        }
+
+        // Android 8 and later show a notification only on a channel that exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with this id doesn't add a second one, so
+            // this can run on every message.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Every id is new, so each message adds a notification rather than replacing the
+        // previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -166,16 +188,14 @@
      */
     private int getID() {
         Log.i(TAG, "getID");
-        AtomicInteger c = new AtomicInteger(readID());
-        int id = c.incrementAndGet();
+        int id = readID() + 1;
         storeID(id);
         return id;
     }
 
     private void storeID(int id){
         Log.i(TAG, "storeID");
-        SharedPreferences sharedPref = getSharedPreferences("NotificationsService", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putInt(PREFS_KEY,id);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the next readID already sees this value.
@@ -184,10 +204,12 @@
 
     private int readID() {
         Log.i(TAG, "readID");
-        SharedPreferences sharedPref =
-                getSharedPreferences("NotificationsService",
-                        Context.MODE_PRIVATE);
         // Returns 0 when no id has been stored yet.
-        return sharedPref.getInt(PREFS_KEY, 0);
+        return openPreferences().getInt(PREFS_KEY, 0);
+    }
+
+    /** Opens the one preferences file that both readID and storeID work on. */
+    private SharedPreferences openPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
